The screen can only judge the clock within a single call: the check takes its starting reading and compares it with readings made a moment later. If the device clock is turned back while the user is in another app, nothing notices. When the user returns to the screen, it should print one line saying whether the clock went forward, went back or stood still while they were away, and by how many milliseconds if it moved. This should also work when the system recreates the screen in between. A first opening should print nothing, and the existing check should behave as before.

Dxjzfa0Activity only takes part in its lifecycle through onCreate, which calls super.onCreate and then sets the theme. It holds no reading of the clock from one moment of its life to another. checkTimeDirection does look at the clock, but it stores `before` from System.currentTimeMillis() and compares it with a fresh reading on the very next line. It can therefore only see a change that happens inside that one call, and a clock is far more likely to be changed while the user is in the settings app than in that tiny gap.

Suppose the user leaves when the clock says 5000, sets it back, and returns when it says 2000. Calling checkTimeDirection at that point starts with `before` at 2000, and if the later reads give 2001 it reaches the forward message, just as its own comment describes for 5000 and 5001. The jump of 3000 ms is lost because nobody kept the 5000. With the new behaviour, the reading from leaving is kept, and the return prints "Clock went back 3000 ms while away". If the clock says 8000 on return, the line is "Clock went forward 3000 ms while away", and if it still says 5000, it is "Clock stood still while away".

I take the reading in onPause and report in onResume, since those are the two callbacks that bracket the time the user is not working with the screen. onStop and onStart would be the other pair, but they miss the case where another activity only partly covers this one. The consequence is that such a cover also counts as being away, which seems right for a check about the clock rather than about visibility.

The reading has to be the wall clock. SystemClock.elapsedRealtime would be the usual choice for measuring a stay, but it never goes back and ignores a change of the date, which is precisely what this report is about. So the number printed is how far the clock moved, and not a trustworthy duration. I word the messages around the clock for that reason, and they differ from the existing ones so that the two kinds of output can be told apart.

The field is a Long, where null means that there is no departure to report. A long with zero or minus one as a marker would be a legal, if odd, reading on a device whose date is set around 1970. On a first opening the field is null, so onResume prints nothing. After reporting I set it back to null, so one departure gives one line.

If the system destroys and recreates the activity, the field goes with the old instance, so the reading also travels in the instance state. onCreate restores it only when a bundle exists and contains the key, because state saved without that key must not turn into a departure at time zero. Old Android releases may call onSaveInstanceState before onPause, in which case the field is still null at that point. Saving the current time then is close enough and keeps the report working there. When the field is set, its value is saved, so a pause followed by a save keeps the earlier, exact moment. A rotation goes through the same path and will print a line too.

checkTimeDirection keeps its code, because its job of judging readings within one call is still valid and a caller should get the same output. I only extend its comment to say where that limit lies and which method covers the time away. The class comment also has to mention the new report, since the activity now does something beyond applying a style on creation.

The printing sits in printTimeAway, which takes both readings as arguments, so a test can pin the three outcomes with 5000 against 8000, 2000 and 5000 without touching the device clock. Lifecycle tests should pin that a first resume prints nothing, that pause and resume print exactly one line, and that a recreated activity with a saved reading reports against that reading. A bundle without the key should stay silent.

@@ -1,6 +1,7 @@
 /*
- * On creation this Activity applies the Base_Widget_AppCompat_ActionMode style, and it carries
- * helpers that nothing in it invokes. Several raise a RuntimeException wrapping a checked one,
+ * On creation this Activity applies the Base_Widget_AppCompat_ActionMode style, and on return it
+ * prints how far the clock moved while the screen was away. It also carries helpers that nothing
+ * in it invokes. Several raise a RuntimeException wrapping a checked one,
  * some print a verdict on clock readings, two static ones print Hello, one returns the current
  * Date and the rest loop ten times with an empty body.
  */
@@ -14,11 +15,41 @@
 import java.util.Date;
 
 public class Dxjzfa0Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Clock reading from when the screen was last left, or null if there is none to report.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has to run before the theme is set.
         setTheme(R.style.Base_Widget_AppCompat_ActionMode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeAway(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old Android releases may save the state before onPause has taken the reading.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -33,9 +64,20 @@
         }
     }
 
+    void printTimeAway(long left, long returned) {
+        if (returned < left) {
+            System.out.println("Clock went back " + (left - returned) + " ms while away");
+        } else if (returned == left) {
+            System.out.println("Clock stood still while away");
+        } else {
+            System.out.println("Clock went forward " + (returned - left) + " ms while away");
+        }
+    }
+
     void checkTimeDirection() {
         // With before = 5000 and later reads of 5001, neither the less-than test nor the equality
-        // test holds, so the forward message prints.
+        // test holds, so the forward message prints. Only a change within this call shows here;
+        // printTimeAway covers the time between leaving the screen and returning to it.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
